The consent-answer test drives every answer (service details, privacy details, agree, refuse, back out) through one method, one launch after another. State from the earlier answers stays around for the later ones: the agreed launch leaves a running game behind, and the refusal marks the process as killed. Because of that, the test cannot show that refusing or backing out never starts the game, or that opening details neither closes the app nor enters the game. Each answer should be checked from a clean start, including that no game appears.

Right now one test method, consentAnswersOpenDetailsCloseTheAppOrEnterTheGameAfterOneSecond, launches MainActivity five times in a row. It answers the consent screen once per launch and checks each outcome. The comment in the method explains why there are several launches: the consent screen is started once per launch. That part is fine. The trouble is that everything happens inside one test, so whatever one answer leaves behind is still there when the next answer is checked.

Two leftovers matter. The agreed launch ends with game().state equal to "running", so every check after it runs with a game already in place. The refused launch ends with ShadowProcess.wasKilled(myPid()) true, and nothing clears that before the backed-out launch. The static runtime on MainActivity probably outlives a launch too, so game() most likely keeps returning the agreed launch's game afterwards. As a result, the checks that matter most for refusal and back-out can't be written inside this method. "No game was created" would fail for reasons that have nothing to do with the answer being tested. Any check on the process would see the earlier kill.

The method also checks less than it looks like it does. For the two details answers it checks the started intent's "type" extra, but nothing confirms that MainActivity stays open or that no game gets started. For refusal it checks finishing and the kill, but not that the game stays absent after the one-second delay that agreement uses. For back-out it calls receiveResult and then checks isFinishing right away. It never idles, so a runnable that MainActivity posted while handling the result would never run, and a late game start would go unnoticed.

Here is a concrete case. If I put assertNull(game()) right after the refused answer in the current method, it fails. game() still returns the agreed launch's runtime, whose state is "running", even if refusal is handled perfectly. In a test of its own, the refused launch starts with game() null (the first-launch test already asserts null before consent), so the same assertion means what it says.

The fix I want is to split the method into one test per answer. Each test does launch(false), gives one answer and checks its outcome. Robolectric resets shadow state such as the killed-process record between tests. The base class probably resets the static runtime before each test as well, since the first-launch test can assert that game() is null. Each answer then starts from the same clean state the first-launch test relies on.

I considered keeping one method and resetting state between the launches by hand: clearing the static runtime and somehow clearing the killed-process record. The process record has no obvious per-test clear in the lines I'm working with. Doing resets by hand also means every new answer case has to remember them. Separate tests get the reset for free and name each behaviour on its own, so a failure points straight at the answer that broke. That is the better way to go.

Four answers need the same new check: wait past the entry delay, then confirm no game runtime exists. The delay is one second, and the agreement test pins that edge with idleFor(900) followed by idleFor(100). I'll add a small private helper next to answer() that calls idleFor(1000) and then assertNull(game()). That way refusal, back-out and both details answers check exactly the same window that agreement uses to start the game. A thousand milliseconds matches the point where the agreed game is already running, so a wrongly scheduled start on those paths would show up.

The service-details test keeps all of its current checks: SPDetailsUI as the class, "1" as the type, 2 as the request code. On top of those it asserts that main is not finishing and that no game appears. The privacy-details test used to check only the "2" type extra. Now it also checks that the started component is SPDetailsUI, that main stays open, and that no game appears. I leave its request code alone, because the old lines only pinned the code for the service answer.

The agreement test keeps its 900/100 millisecond edge checks exactly as they are. It gains one assertion: after the game is running, MainActivity is not finishing. Entering the game should keep the activity alive. The later-launch test shows the game's root layout sitting in the activity's native container, so a finishing activity there would be a bug.

The refusal test keeps both of its existing checks: the activity is finishing and the process was killed. Then it runs the no-game helper. In Robolectric killProcess doesn't stop the test, so any runnable posted before or alongside the kill still runs when the clock moves forward. That makes the helper a real check that refusal never schedules entry into the game. The back-out test keeps its flow: take the consent request, build ServicePrivacyUI from that intent, press back, and hand the result to MainActivity. It asserts finishing as before and then idles through the helper. The missing idle was exactly where a stray posted start could hide.

I'm not adding a process-kill check to the back-out test. The existing comment only says MainActivity treats back-out by finishing. Whether back-out should also kill the process isn't something the lines state, and guessing either way could pin behaviour nobody asked for.

Nothing outside this group of tests changes. The answer() and consentRequest() helpers keep their behaviour, and the other tests are untouched. The old method name goes away. Nothing else refers to a test method by name, so that is safe. The comment saying each answer needs a new launch moves up above the split tests and now also explains why each answer gets its own test. Every check the old method made is still made in one of the new tests, plus the "no game" and "not finishing" checks described above.

@@ -64,6 +64,12 @@
         idle();
     }
 
+    /** Runs past the one-second entry delay and checks that no game runtime was created. */
+    private void assertNoGameWithinOneSecond() {
+        idleFor(1000);
+        assertNull(game());
+    }
+
     @Test
     public void firstLaunchShowsConsentScreenWithShippedTextsOverTheLoginImage() {
         MainActivity main = launch(false);
@@ -85,42 +91,69 @@
         assertEquals("同意", text(ui, R.id.spui_tonyi_btn_title));
     }
 
-    @Test
-    public void consentAnswersOpenDetailsCloseTheAppOrEnterTheGameAfterOneSecond() {
+    // The consent screen is started once per launch, so each answer gets its own test and its own
+    // launch. Nothing one answer leaves behind (a running game, a killed process, the static
+    // runtime) can then hide what another answer does.
+    @Test
+    public void serviceAnswerOpensServiceDetailsWithoutEnteringTheGame() {
         MainActivity main = launch(false);
         answer(main, R.id.spui_fwxy_btn);
         ShadowActivity.IntentForResult details = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(SPDetailsUI.class.getName(), details.intent.getComponent().getClassName());
         assertEquals("1", details.intent.getStringExtra("type"));
         assertEquals(2, details.requestCode);
-
-        // The consent screen is started once per launch, so each answer needs a new launch.
-        MainActivity again = launch(false);
-        answer(again, R.id.spui_ystk_btn);
-        assertEquals("2", shadowOf(again).getNextStartedActivityForResult().intent.getStringExtra("type"));
-
-        MainActivity agreed = launch(false);
-        answer(agreed, R.id.spui_tonyi_btn);
+        // Asking for details keeps the app open and enters no game.
+        assertFalse(main.isFinishing());
+        assertNoGameWithinOneSecond();
+    }
+
+    @Test
+    public void privacyAnswerOpensPrivacyDetailsWithoutEnteringTheGame() {
+        MainActivity main = launch(false);
+        answer(main, R.id.spui_ystk_btn);
+        ShadowActivity.IntentForResult details = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(SPDetailsUI.class.getName(), details.intent.getComponent().getClassName());
+        assertEquals("2", details.intent.getStringExtra("type"));
+        assertFalse(main.isFinishing());
+        assertNoGameWithinOneSecond();
+    }
+
+    @Test
+    public void agreementEntersTheGameAfterOneSecond() {
+        MainActivity main = launch(false);
+        answer(main, R.id.spui_tonyi_btn);
         // Checks the delay's edge: nothing after 900 ms, and the game running at 1000 ms.
         idleFor(900);
         assertNull(game());
         idleFor(100);
         assertEquals("running", game().state);
-
-        MainActivity refused = launch(false);
-        answer(refused, R.id.spui_jujue_btn);
-        assertTrue(refused.isFinishing());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void refusalClosesTheAppWithoutEnteringTheGame() {
+        MainActivity main = launch(false);
+        answer(main, R.id.spui_jujue_btn);
+        assertTrue(main.isFinishing());
         // A refusal both finishes the activity and kills the process.
         assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
-
-        MainActivity backedOut = launch(false);
-        Intent consent = consentRequest(backedOut).intent;
+        // Nothing posted before or with the kill may still start the game.
+        assertNoGameWithinOneSecond();
+    }
+
+    @Test
+    public void backingOutOfConsentFinishesWithoutEnteringTheGame() {
+        MainActivity main = launch(false);
+        Intent consent = consentRequest(main).intent;
         ServicePrivacyUI ui = Robolectric.buildActivity(ServicePrivacyUI.class, consent).setup().get();
         // Going back without pressing any button still returns a result, and MainActivity treats
         // it by finishing.
         ui.onBackPressed();
-        shadowOf(backedOut).receiveResult(consent, shadowOf(ui).getResultCode(), shadowOf(ui).getResultIntent());
-        assertTrue(backedOut.isFinishing());
+        shadowOf(main).receiveResult(consent, shadowOf(ui).getResultCode(), shadowOf(ui).getResultIntent());
+        assertTrue(main.isFinishing());
+        // Runs whatever MainActivity posted while handling the back-out; none of it may start the
+        // game.
+        assertNoGameWithinOneSecond();
     }
 
     private String details(String channel, String type) {
